The IPI calculation scenario is one TestNG method named after the login, yet it also filters, creates, calculates, blocks, unblocks, cancels and deletes two calculation maps. When any step breaks, the report shows only that the login test failed, and nothing says which stage of the map's life went wrong. The scenario should be reported as a chain of named stages in the same order. A failing stage should show up under its own name, and the stages after it should be marked as skipped instead of running against whatever screen was left behind.

Today the class has a single @Test method, efetuarLoginComSucesso. It builds the page and flow fields and declares the login and map values as locals. It then runs the whole scenario: login, navigation and filter, creating and calculating a first map, blocking and unblocking it, cancelling and deleting it, then creating, calculating and deleting a second map. Each call acts on the screen the previous one left. The header comment says the single method depends on strict call order.

The cause of the problem is that the method name and the unit of reporting do not match the scenario. TestNG counts one test. Whether the login or the last deletion fails, the result is the same: efetuarLoginComSucesso failed. Someone reading a run report cannot tell a broken login from a broken Bloquear action without reading the stack trace. The name also claims the test is about a successful login, which is the least interesting part of what it checks.

My plan is to keep the same calls in the same order and split them at the natural stage boundaries into separate @Test methods chained with dependsOnMethods. The stages are the login, creating and calculating the first map, blocking and unblocking, cancelling and deleting, creating and calculating the second map, and deleting the second map. Each method depends on the one before it. TestNG then runs them in that order, reports each under its own name, and skips the rest after a failure.

The code suggests an alternative: keep the single method and add more comments. That changes nothing in the report. Another option is priority instead of dependsOnMethods. Priority fixes the order, but TestNG still runs later steps after an earlier one fails, and here that means clicking Ações on a screen that is not the expected one. Those follow-on failures would hide the real one. dependsOnMethods gives both the order and the skip behaviour, and it needs no new import, because it is an attribute of the @Test annotation the file already imports.

Splitting forces a change to the data. usuario, senha, nomedomapa and the other values are locals of the login method, but nomedomapa is used in both map-creation stages. I will move all of them to instance fields next to the page fields, with the same names and values. That includes tipodeapuracao, empresa, imposto, inscricaoestadual and datafinal, which no current call uses; I keep them rather than drop them. The page and flow objects are still constructed in efetuarLoginComSucesso. Every other stage depends, directly or through the chain, on that method. TestNG runs the methods of one class on a single instance by default, so the fields it sets are there when the later stages run.

The method name efetuarLoginComSucesso stays, and it becomes an honest name: that method now only builds the page and flow objects, fills in the user and password and clicks login. The class name stays too. Elsewhere in the program the class is handed to StandIn.run(ApuracaoImpostoIPI.class). That probably runs every @Test method of the class, so it should pick up the new stages without any change, though I still have to check how StandIn selects methods. Each new method keeps throws InterruptedException, as the original did, because the page methods probably sleep or wait.

I am choosing the stage boundaries from the existing structure. The first stage after login runs from navegarParaApuracaoDeImposto through the first Apurar and its OK, so it mirrors the later create-and-calculate stage of the second map. Blocking and unblocking form one stage, since together they return the map to its prior state. Cancelling starts at the clicarEmAcoes call right before clicarEmCancelar and runs through Excluir, Sim and OK. The second map's stage starts at clicarEmAdicionarNovoMapa. The last stage starts at the clicarEmExcluir that follows the second calculation.

The comments need care. The header's sentence about a single method that builds its fields and relies on call order becomes false, so I will rewrite it to describe the chain of steps and the skip behaviour. The comment about the second map reusing nomedomapa and being added only after the first was deleted stays true: the value is now a field, and the dependency on the cancel-and-delete stage enforces the order. The comment on the last deletion says the map is deleted "straight after its calculation". I will reword it to say the deletion is the step right after the calculation, still without going through Cancelar.

Here is the first example. Suppose clicarEmBloquear throws because the menu entry is missing. Today the run shows one test, efetuarLoginComSucesso, as failed. After the split, efetuarLoginComSucesso and criarEApurarMapa pass, bloquearEDesbloquearMapa fails, and cancelarEExcluirMapa, criarEApurarNovoMapa and excluirNovoMapa are skipped. That is six results that point straight at the blocking stage.

Here is the second example, with everything working. Today the report shows one passing test. After the split it shows six passing tests, and the browser performs exactly the same clicks in exactly the same order with the same nomedomapa value, "Apuração de IPI", in both map creations. No page call is added, dropped or reordered, and no existing step loses its check, because the check in each case is that the page method completes.

One edge case is running a single stage alone, say from an IDE. With dependsOnMethods, TestNG pulls in the stages it depends on, so running excluirNovoMapa also runs the five stages before it. That is correct, because it cannot work on a fresh screen. Another edge case is parallel execution by method. The chain serialises these methods anyway, so they cannot interleave on the shared browser.

A run of the class should confirm the new layout. All six stages should appear in the report in chain order. If a failure is forced in a middle stage, that stage should show as failed and the ones after it as skipped, not failed. The second map must still be created only after the first has been cancelled and deleted.

@@ -1,9 +1,10 @@
 /*
  * Drives one end-to-end browser scenario for the IPI tax calculation screen. After login and a
  * filter, it creates a calculation map and runs it, then blocks, unblocks, cancels and deletes it.
- * It then creates a second map, runs it and deletes that one. The single TestNG method builds its
- * page and flow fields first and relies on strict call order, since each step acts on the screen
- * the previous one left.
+ * It then creates a second map, runs it and deletes that one. The scenario is split into TestNG
+ * steps chained with dependsOnMethods: the login step builds the page and flow fields, and each
+ * later step acts on the screen the previous one left, so a failure is reported under its own
+ * step and every step after it is skipped.
  */
 package com.melvilia.tests;
 
@@ -25,6 +26,18 @@
 	ApuracaoImpostoIPIFlows ApuracaoImpostoIPIFlows;
 	ApuracaoImpostoIPIPage ApuracaoImpostoIPIPage;
 	
+	//variaveis para Login
+	String usuario = "tester01@qa-portal.example";
+	String senha = "<SENHA>";
+	
+	//variaveis para apuracao Imposto IPI
+	String tipodeapuracao = "Federal";
+	String empresa = "EMPRESA MODELO LTDA";
+	String imposto = "10 - IPI";
+	String inscricaoestadual	= "148685946116";
+	String nomedomapa = "Apuração de IPI";
+	String datafinal = "31/01/2021";
+	
 	@Test
 	public void efetuarLoginComSucesso() throws InterruptedException {
 		
@@ -35,22 +48,16 @@
 		ApuracaoImpostoIPIPage = new ApuracaoImpostoIPIPage();
 		
 		
-		//variaveis para Login
-		String usuario = "tester01@qa-portal.example";
-		String senha = "<SENHA>";
-		
-		//variaveis para apuracao Imposto IPI
-		String tipodeapuracao = "Federal";
-		String empresa = "EMPRESA MODELO LTDA";
-		String imposto = "10 - IPI";
-		String inscricaoestadual	= "148685946116";
-		String nomedomapa = "Apuração de IPI";
-		String datafinal = "31/01/2021";
+		// Login and calculation values are class fields, shared by every step below.
 		
 		//fluxo para logar no Portal
 		loginPage.preencherUsuario(usuario);
 		loginPage.preencherSenha(senha);
 		loginPage.clicarEmLogin();
+	}
+	
+	@Test(dependsOnMethods = "efetuarLoginComSucesso")
+	public void criarEApurarMapa() throws InterruptedException {
 
 		//fluxo para apuracao de imposto
 		MainFlows.navegarParaApuracaoDeImposto();
@@ -69,6 +76,10 @@
 		ApuracaoImpostoIPIPage.clicarEmApurar();
 		ApuracaoImpostoIPIPage.clicarOk();
 	
+	}
+	
+	@Test(dependsOnMethods = "criarEApurarMapa")
+	public void bloquearEDesbloquearMapa() throws InterruptedException {
 		ApuracaoImpostoIPIPage.clicarEmAcoes();
 		ApuracaoImpostoIPIPage.clicarEmBloquear();
 		ApuracaoImpostoIPIPage.clicarOk();
@@ -77,6 +88,10 @@
 		ApuracaoImpostoIPIPage.clicarEmDesbloquear();
 		ApuracaoImpostoIPIPage.clicarOk();
 		
+	}
+	
+	@Test(dependsOnMethods = "bloquearEDesbloquearMapa")
+	public void cancelarEExcluirMapa() throws InterruptedException {
 		ApuracaoImpostoIPIPage.clicarEmAcoes();
 		// Cancelar is followed by Excluir and Sim, so the cancelled map is removed before a new
 		// one is added.
@@ -85,6 +100,10 @@
 		ApuracaoImpostoIPIPage.clicarEmSim();
 		ApuracaoImpostoIPIPage.clicarOk();
 		
+	}
+	
+	@Test(dependsOnMethods = "cancelarEExcluirMapa")
+	public void criarEApurarNovoMapa() throws InterruptedException {
 		ApuracaoImpostoIPIPage.clicarEmAdicionarNovoMapa();
 		// The second map reuses nomedomapa and is added only after the first was deleted.
 		ApuracaoImpostoIPIPage.preencherNomedomapa(nomedomapa);
@@ -96,8 +115,12 @@
 		
 		ApuracaoImpostoIPIPage.clicarOk();
 	
-		// This time the map is deleted straight after its calculation, without going through
-		// Cancelar in the Ações menu.
+	}
+	
+	@Test(dependsOnMethods = "criarEApurarNovoMapa")
+	public void excluirNovoMapa() throws InterruptedException {
+		// This time the map is deleted in the step right after its calculation, without going
+		// through Cancelar in the Ações menu.
 		ApuracaoImpostoIPIPage.clicarEmExcluir();
 		ApuracaoImpostoIPIPage.clicarEmSim();
 		ApuracaoImpostoIPIPage.clicarOk();
